The time field can only be changed by typing. Moving 9:58 on by a few minutes means selecting digits, retyping them and working out the carry into the hour by hand. Ctrl+Up and Ctrl+Down should move the hour, minute or second at the caret one step, carry into the larger parts and wrap around midnight. A stepped time should be shown with two digits per part, and text that is not a valid time should stay untouched. As with typing, listeners should hear about it only on Enter or focus loss. Plain arrow keys must keep their present behaviour.

The key handler today knows exactly one key. If the pressed key is Enter, it consumes the event and calls fireAction; for anything else it does nothing. The only way to change a time from the keyboard is therefore to edit its characters. For a control whose whole purpose is entering a time, small adjustments are the commonest thing people do, and they are awkward because the field has no notion that 58 minutes plus two belongs to the next hour.

The cause is that the class treats its content purely as characters. The comment at the top says so: getItem returns the raw text and no time format is checked. I want to keep that contract for getItem, because whoever reads the value probably does its own parsing and may rely on seeing what was entered. The interpretation of the text as a time belongs only to the new stepping action, and nothing else should start rejecting or tidying input.

The choice of keys needs care. This panel is installed as a combo box editor: the date and time picker passes a new PanelTimeEditor to setEditor on its time box. In an editable Swing combo box, plain Up and Down open the list or move through it. If I consumed those in the text field, the list would no longer be reachable that way, which would be a poor trade. Holding Ctrl keeps the two uses apart, so I test isControlDown and leave the unmodified arrows to pass through as they do now. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I accept those as well.

Swapping the text field for a JSpinner with a date model would give stepping for free, but it would also impose a format, refuse half-typed text and change what getItem returns for something like "9:5". That is far too much disturbance for a convenience. A small method that reads the text, moves it and writes it back leaves the rest of the editor alone.

For the representation I convert the text to seconds since midnight. With a single number, carrying and wrapping come from one addition and one remainder, instead of a chain of conditions for minute 59, hour 23 and their counterparts going down. Two short arrays hold what differs between the parts: how many seconds one unit is worth, and the first value that is too large. The same arrays serve reading and writing, so the two directions cannot drift apart.

Which part moves depends on the caret. Counting the colons before the caret position gives the index directly: none means the hour, one the minute, two the second. A caret just before a colon still belongs to the part on its left, which matches what a person sees when they have just typed the hour. If everything is selected in the usual way, the caret sits at the end, so the last part moves.

Take "9:58" with the caret at the end. Under the present handler Ctrl+Up falls past the Enter test and the field still says "9:58". With the new branch the parts are 9 and 58, which makes 35880 seconds; one colon precedes the caret, so 60 is added and 35940 is written back as "09:59". A second press gives 36000, shown as "10:00". The carry into the hour is simply a consequence of the arithmetic.

Going down past midnight is the case that tends to break. With "00:10" and the caret in the hour, the value is 600 and the step is minus 3600. Java's remainder of a negative number is negative, so I add a full day of 86400 seconds before taking the remainder. That yields 83400, which is "23:10". In the other direction "23:59:59" stepped on its seconds comes to exactly two days before the remainder, hence zero and "00:00:00".

The second press in the first example depends on the caret staying in the same part. Setting the text of a field generally leaves the caret at the end, so a repeated step on the hour would jump to the minute. After a step every part before the last is two digits followed by a colon, so the part with index n starts at position 3n. Selecting those two characters puts the caret at their end, still in the same part. It also shows what is moving, and lets the user type straight over it.

Not everything in the field is a time. The user may have typed only "9:", or "9:75", or four colon-separated groups, and a caller may set an item whose toString contains other characters. In all these cases I leave the text exactly as it is. Guessing a value for an unfinished minute would surprise people more than an inert key press. Each part has to be one or two plain digits and below its limit, so "24:00" is also left alone. I check the digits by pattern before calling Integer.parseInt, because parseInt on its own would take a leading sign.

The number of parts is preserved. A lone "9" steps to "10", an hour with a minute stays an hour with a minute, and seconds appear only if they were there already. The one visible normalisation is the padding to two digits, so "9:5" becomes "09:06" after a step on the minute. I build this text by hand rather than through String.format, since the default locale can make formatted digits differ from the ones the field accepts. The getItem comment speaks of the typed text, which stops being accurate once a step can write the text too, so it needs new wording.

Stepping does not call fireAction. Typing a character does not notify the listeners either; they hear about the value when the field loses focus or Enter is pressed. Firing on every press would send a run of intermediate times while someone holds the key down, and the combo box would probably take each one as a selection. Leaving the commit where it is means a stepped time and a typed one reach the listeners by the same route.

The arrow events are consumed even when the text cannot be stepped. Otherwise the same key would act as a step on one press and travel on to whatever surrounds the field on the next, depending on the text. One thing still has to be checked on real desktops: some window managers claim Ctrl with an arrow for themselves, in which case the key never arrives here and the field behaves as it does now.

A test can put the panel in place, set an item, place the caret and dispatch key events to the inner field. It should pin down the carry from "9:58" to "10:00" over two presses, the wrap from "00:10" down to "23:10", the seconds wrap, and a lone hour. It should also check that "9:", "24:00" and an empty field are unchanged, that a listener receives nothing until Enter, and that unmodified arrows leave both the text and the event untouched in this handler.

@@ -3,7 +3,9 @@
  * can be typed. Listeners added through addActionListener are registered both on the text field
  * and in a local list. The local list is notified through fireAction when the field loses focus or
  * Enter is pressed, with this panel as the event source and "value" as the command. getItem
- * returns the raw text, so no time format is checked here.
+ * returns the raw text, so no time format is checked there. Ctrl+Up and Ctrl+Down step the part of
+ * the time at the caret. Only this stepping reads the text as a time, and it leaves text that is
+ * not one alone.
  */
 package ie.galrirel.beans;
 
@@ -17,6 +19,7 @@
 
 /**
  *  Combo box editor for entering a time; only digits and ':' can be typed.
+ *  Ctrl+Up and Ctrl+Down step the hour, minute or second at the caret.
  *
  */
 public class PanelTimeEditor extends JPanel implements ComboBoxEditor {
@@ -27,6 +30,14 @@
      */
     private Vector listeners = new Vector();
 
+    /** Length in seconds of one hour, one minute and one second, in the order they are written. */
+    private static final int[] PART_SECONDS = {3600, 60, 1};
+
+    /** First value that is too large for the hour, the minute and the second. */
+    private static final int[] PART_LIMITS = {24, 60, 60};
+
+    private static final int DAY_SECONDS = 24 * 3600;
+
     /** Creates new form PanelTimeEditor */
     public PanelTimeEditor() {
         initComponents();
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the typed text unchanged, for example "9:5" as well as "09:05".
+     * Returns the field's text unchanged, for example "9:5" as well as "09:05". Only a step with
+     * Ctrl+Up or Ctrl+Down rewrites the text with two digits in each part.
      */
     @Override
     public Object getItem() {
@@ -93,6 +105,87 @@
             ActionListener listener = (ActionListener) it.next();
             listener.actionPerformed(e);
         }
+    }
+
+    /**
+     * Moves the hour, minute or second at the caret by one in the given direction (1 or -1),
+     * carrying into the larger parts and wrapping at midnight. Listeners are not notified here: as
+     * with typed text, Enter or losing focus commits the value. Text that is not a time is kept.
+     */
+    private void stepTime(int direction) {
+        String[] parts = txtTime.getText().split(":", -1);
+        int seconds = parseSeconds(parts);
+        if (seconds < 0) {
+            return;
+        }
+
+        int part = partAtCaret();
+
+        // Adding a whole day first keeps the remainder from being negative when stepping down
+        // past midnight.
+        seconds = (seconds + DAY_SECONDS + direction * PART_SECONDS[part]) % DAY_SECONDS;
+        txtTime.setText(formatSeconds(seconds, parts.length));
+
+        // Every part is now two digits wide. Selecting the stepped one leaves the caret at its
+        // end, so the next step moves the same part.
+        int start = part * 3;
+        txtTime.select(start, start + 2);
+    }
+
+    /**
+     * Returns 0 for the hour, 1 for the minute and 2 for the second, by counting the ':' before
+     * the caret.
+     */
+    private int partAtCaret() {
+        String text = txtTime.getText();
+        int part = 0;
+        for (int i = 0; i < txtTime.getCaretPosition(); i++) {
+            if (text.charAt(i) == ':') {
+                part++;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Returns the seconds since midnight, or -1 if the parts are not a valid time.
+     */
+    private static int parseSeconds(String[] parts) {
+        if (parts.length > PART_SECONDS.length) {
+            return -1;
+        }
+
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt alone would also accept a sign.
+            if (!parts[i].matches("[0-9]{1,2}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value >= PART_LIMITS[i]) {
+                return -1;
+            }
+            seconds += value * PART_SECONDS[i];
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes the first count parts of the time, each with two digits, separated by ':'.
+     */
+    private static String formatSeconds(int seconds, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int value = seconds / PART_SECONDS[i] % PART_LIMITS[i];
+            if (i > 0) {
+                text.append(':');
+            }
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -160,6 +253,16 @@
         if (key == java.awt.event.KeyEvent.VK_ENTER) {
             evt.consume();
             fireAction();
+        } else if (evt.isControlDown()) {
+            // Up and Down without Ctrl are left to the combo box, which uses them for its list.
+            if (key == java.awt.event.KeyEvent.VK_UP || key == java.awt.event.KeyEvent.VK_KP_UP) {
+                evt.consume();
+                stepTime(1);
+            } else if (key == java.awt.event.KeyEvent.VK_DOWN
+                    || key == java.awt.event.KeyEvent.VK_KP_DOWN) {
+                evt.consume();
+                stepTime(-1);
+            }
         }
     }//GEN-LAST:event_txtTimeKeyPressed
 
